PinboardLayoutMapper can only answer for one feed type at a time. A screen that wants to prepare its item views in advance, for example to size a RecyclerView pool, has no way to learn which item layouts a feed source can use and has to keep its own copy of the list.

Make it possible to ask for all item layouts of a given FeedSourceType. Each layout should appear once and ID_NULL never. The joy team layout belongs only to the pinboard source, and the event layout is included regardless of the user's highlight permission. Existing lookups must return what they return today.

The item mapping lives entirely in the `when` inside `getItemLayoutRes`. It resolves the `feedType` string through `PinboardFeedType.getTypeByFeedValue` and picks a layout in the matching branch. That works for a single entry, but the set of possible results exists only as control flow, so nothing can read it out. A screen that needs the whole set has to copy the layout names, and that copy goes stale as soon as a branch changes here.

There are two ways to offer the full set. One is to leave the `when` alone and write a second, flat list of layouts beside it, which only moves the duplication into the mapper, where the two can still drift apart. The other is to hold the mapping as data and derive both answers from it. I take the second way, because then a layout that `getItemLayoutRes` can return is in the full set by construction.

For the shape of the data I use the layout as the key and the set of feed types it renders as the value. The existing branches are already grouped this way: `view_pin_board_item_list` serves four feed types and `view_pin_board_item_img_msg` serves three. With layouts as keys, the full set is simply the keys of the map, already free of duplicates. A map keyed by feed type would make the single lookup more direct, but it would repeat the shared layouts and need a separate step to collapse them. The price of my choice is a short scan over at most ten entries, which is close to what a `when` with that many branches does anyway. It also means that each layout must have exactly one entry, since a second entry with the same key would replace the first, so the comment on the table says so.

The one rule that depends on the source is `JOY_TEAM_STATUS_MESSAGE`, which today gets `view_pin_board_joy_team_post` only when `feedSourceType` is `PIN_BOARD`. I keep the common layouts in one map and build the pinboard map from it plus that single entry. A small private function picks the right map for a source, and both the single lookup and the full set go through it, so the rule is written only once. The common map has to be declared before the pinboard map, because properties of an object are initialised in order.

Two inputs show that the single lookup is unchanged. For a feed type string that resolves to `TOP_VOTED_ME` with source `GROUP_FEED`, the `when` gives `view_pin_board_item_list`; the new lookup scans the common map, finds the type in that layout's set and returns the same id. For a string that resolves to `JOY_TEAM_STATUS_MESSAGE`, the present code gives the joy team layout for `PIN_BOARD` and `Resources.ID_NULL` for `REGIO`. In the new code the pinboard map contains the type, while the common map used for `REGIO` does not, so the scan finds nothing and falls back to `ID_NULL`.

Types without a layout go the same way. Today they land in the `else` branch; afterwards no set contains them and the result is again `ID_NULL`. Should `getTypeByFeedValue` return null for an unknown string, the membership check simply fails for every entry, so that case needs no handling of its own.

The full set holds nine layouts for any source other than `PIN_BOARD` and ten for `PIN_BOARD`. `ID_NULL` cannot appear in it, because it is never a key. The event layout needs a decision, since the header says that event entries are hidden from users who lack the highlight permission. I include it regardless: the question is which layouts a source can use, and whether a particular entry is shown remains the job of `isItemDisplayable`. Both the header and the comment on the new function state this, so nobody reads the set as a promise of visibility.

Callers already pass `getItemLayoutRes` a source and a type string, so its signature stays as it is. I leave the series mapping alone: `getSeriesLayoutRes` takes no source, and the need here concerns feed items.

A test should pin down that the joy team layout is in the set for `PIN_BOARD` and absent for `GROUP_FEED` and `REGIO`, and that the set never contains `ID_NULL`. It should also check one type from each former branch against its layout, including every type that shares a layout, because a type dropped while moving the branches into the table would otherwise silently become `ID_NULL`.

@@ -3,7 +3,8 @@
  * layout. isItemDisplayable reuses getItemLayoutRes and treats ID_NULL as not displayable, and it
  * also hides event entries for users lacking the highlight permission, so an item can have a
  * layout yet still be hidden. Callers inflating views should check isItemDisplayable first rather
- * than rely on getItemLayoutRes alone.
+ * than rely on getItemLayoutRes alone. getAllItemLayoutRes lists every item layout a feed source
+ * can use, including the event layout of entries that are hidden for such users.
  */
 package app.pinboard
 
@@ -17,30 +18,33 @@
 
 object PinboardLayoutMapper {
 
+    // Each item layout with the feed types it renders, exactly one entry per layout. These apply
+    // to every FeedSourceType.
+    private val commonItemLayouts: Map<Int, Set<PinboardFeedType>> = mapOf(
+        R.layout.view_pin_board_item_profile_visit to setOf(PinboardFeedType.PROFILE_VISIT),
+        R.layout.view_pin_board_item_list to setOf(
+            PinboardFeedType.SUGGESTED_DATES, PinboardFeedType.SUGGESTED_CONTACTS, PinboardFeedType.TOP_VOTED_ME,
+            PinboardFeedType.SUGGESTED_GALLERY
+        ),
+        R.layout.view_pin_board_item_user_event_action to setOf(PinboardFeedType.EVENT_INSERT, PinboardFeedType.EVENT_REGISTRATION),
+        R.layout.view_pin_board_item_gallery_upload to setOf(PinboardFeedType.GALLERY_UPLOAD),
+        R.layout.view_pin_board_item_simple_text to setOf(PinboardFeedType.MOTTO_CHANGED, PinboardFeedType.NAME_CHANGED),
+        R.layout.item_group_feed_user_join to setOf(PinboardFeedType.GROUP_JOIN),
+        R.layout.view_pin_board_item_img_msg to setOf(PinboardFeedType.FRIEND_GROUP_JOIN, PinboardFeedType.STATUS_MSG_POST, PinboardFeedType.UPLOAD_IMAGE),
+        R.layout.view_pin_board_item_comment to setOf(PinboardFeedType.COMMENT),
+        R.layout.item_group_date to setOf(PinboardFeedType.DATE)
+    )
+
+    // Joy team posts get a layout only on the pinboard source; from any other
+    // FeedSourceType they map to ID_NULL and so are not displayable.
+    private val pinboardItemLayouts: Map<Int, Set<PinboardFeedType>> = commonItemLayouts +
+        (R.layout.view_pin_board_joy_team_post to setOf(PinboardFeedType.JOY_TEAM_STATUS_MESSAGE))
+
     @LayoutRes
     fun getItemLayoutRes(feedSourceType: FeedSourceType, feedType: String): Int {
-        // The feed type string is resolved first; any type not listed below maps to ID_NULL.
-        return when (PinboardFeedType.getTypeByFeedValue(feedType)) {
-            PinboardFeedType.PROFILE_VISIT -> R.layout.view_pin_board_item_profile_visit
-            PinboardFeedType.SUGGESTED_DATES, PinboardFeedType.SUGGESTED_CONTACTS, PinboardFeedType.TOP_VOTED_ME,
-            PinboardFeedType.SUGGESTED_GALLERY -> R.layout.view_pin_board_item_list
-            PinboardFeedType.EVENT_INSERT, PinboardFeedType.EVENT_REGISTRATION -> R.layout.view_pin_board_item_user_event_action
-            PinboardFeedType.GALLERY_UPLOAD -> R.layout.view_pin_board_item_gallery_upload
-            PinboardFeedType.MOTTO_CHANGED, PinboardFeedType.NAME_CHANGED -> R.layout.view_pin_board_item_simple_text
-            PinboardFeedType.GROUP_JOIN -> R.layout.item_group_feed_user_join
-            PinboardFeedType.FRIEND_GROUP_JOIN, PinboardFeedType.STATUS_MSG_POST, PinboardFeedType.UPLOAD_IMAGE -> R.layout.view_pin_board_item_img_msg
-            PinboardFeedType.COMMENT -> R.layout.view_pin_board_item_comment
-            PinboardFeedType.DATE -> R.layout.item_group_date
-            // Joy team posts get a layout only on the pinboard source; from any other
-            // FeedSourceType they map to ID_NULL and so are not displayable.
-            PinboardFeedType.JOY_TEAM_STATUS_MESSAGE -> if (
-                feedSourceType == FeedSourceType.PIN_BOARD
-            ) R.layout.view_pin_board_joy_team_post else Resources.ID_NULL
-
-            else -> {
-                Resources.ID_NULL
-            }
-        }
+        // The feed type string is resolved first; any type without a layout maps to ID_NULL.
+        val type = PinboardFeedType.getTypeByFeedValue(feedType)
+        return itemLayoutsFor(feedSourceType).entries.firstOrNull { type in it.value }?.key ?: Resources.ID_NULL
     }
 
     fun isItemDisplayable(
@@ -61,6 +65,10 @@
         return layout != Resources.ID_NULL
     }
 
+    // Every layout getItemLayoutRes can return for the source, never ID_NULL. The event layout is
+    // always included, because isItemDisplayable decides per item whether the user may see it.
+    fun getAllItemLayoutRes(feedSourceType: FeedSourceType): Set<Int> = itemLayoutsFor(feedSourceType).keys
+
     @LayoutRes
     fun getSeriesLayoutRes(pinboardSeriesType: PinboardSeriesType): Int {
         // Series types not listed here, and any added later, get ID_NULL.
@@ -75,4 +83,7 @@
             else -> Resources.ID_NULL
         }
     }
+
+    private fun itemLayoutsFor(feedSourceType: FeedSourceType): Map<Int, Set<PinboardFeedType>> =
+        if (feedSourceType == FeedSourceType.PIN_BOARD) pinboardItemLayouts else commonItemLayouts
 }
